The snowfall density is fixed. A new flake may appear only once every 350 ms, and the flake cap is 1000. Both values are private and there is no way to change them, so whatever holds the snow view cannot offer lighter or heavier snow, or stop new flakes while letting the current ones fall. Callers should be able to set how many flakes appear per second, with zero or less meaning no new flakes. They should also be able to set the maximum number of flakes on screen. The defaults must stay exactly as they are today.

The snow view spawns flakes in generateFlake, which dispatchDraw calls once per frame. A flake is added only if more than GENERATE_DELAY milliseconds have passed since mLastGenerateTime and the list holds fewer than PARTICLES_MAX_COUNT flakes. Both values are private statics set to 350 and 1000, and nothing in the class ever assigns them again. The snowfall therefore always has the same density. The comment on GENERATE_DELAY says this allows about three flakes per second.

The program keeps a single SnowView in a static field of the renderer, and a test gets it through that renderer. A public setter on the view is the natural control point. That matches setActive, which is already an instance method writing to a static field.

I want two setters. The first takes a rate in flakes per second, because that is how a caller thinks about density. It converts the rate to the millisecond delay that generateFlake already compares against. This keeps the spawn logic as it is; only the value it reads changes.

There is a frame-rate limit to handle. generateFlake runs at most once per frame and adds at most one flake per call, and dispatchDraw reposts itself with postInvalidateDelayed(30). Any delay below 30 ms therefore spawns no faster than 30 ms does. I pull the 30 into a FRAME_DELAY constant, use it in the repost, and clamp the computed delay to at least FRAME_DELAY. The clamp and the frame interval then cannot drift apart. Some examples: a rate of 1 gives a delay of 1000 ms, a rate of 10 gives 100 ms, and a rate of 50 gives 20 ms, which is clamped to 30 ms. At the default 350 ms, with frames 30 ms apart, the first frame past the threshold comes roughly 360 ms after the last spawn. That is a little under three flakes per second, and it does not change because the default stays 350.

A rate of zero or less should stop new flakes without freezing the scene. Setting GENERATE_DELAY to Long.MAX_VALUE does this: ctime - mLastGenerateTime can never exceed it, so no flake spawns and mLastGenerateTime stays put. Existing flakes still move and are removed in dispatchDraw's loop. NaN would otherwise turn into a delay of 0 through the cast and then into the 30 ms clamp, which is the opposite of what a caller means. I treat NaN the same as zero. When a positive rate is set again, the next frame compares against the old mLastGenerateTime and spawns right away if enough time has passed.

The second setter changes PARTICLES_MAX_COUNT, clamped at zero. A higher cap needs nothing else. A lower cap would leave any extra flakes on screen until they fall out or fade. I remove flakes from the front of mFlakes until the size fits. Those are the oldest flakes, which generally have fallen furthest. The setter probably runs on the UI thread, the same thread as dispatchDraw, so the removal does not race the draw loop's index bookkeeping. That should be checked against how the renderer calls the view. A cap of zero clears the list, and generateFlake's size check then blocks new spawns.

I keep the old field names, since the defaults now sit in separate DEFAULT_ constants and the mutable fields start from them. The comment on GENERATE_DELAY has to stop promising three flakes per second, because that is now only the default. I add a line in generateFlake noting that at most one flake is added per call, since the clamp depends on it. Nothing else changes: the repost still waits 30 ms, and a view nobody configures behaves exactly as before.

A test should check a few things. A fresh view keeps spawning at the 350 ms default. setSnowfallRate(0) and a NaN rate stop spawns while the flake count can still drop. A very high rate is clamped to the frame interval. setMaxFlakes with a value below the current count trims the list to that value at once, and a negative value acts like zero.

@@ -33,11 +33,18 @@
 	private static Bitmap mSnowFlakeHotspot;
 	private static Paint mCornerOverlaysPaint;
 	private static Bitmap mCornerOverlay;
-	private static int PARTICLES_MAX_COUNT = 1000;
-	/**
-	 * Minimum milliseconds between spawns, so at most about three flakes appear per second.
-	 */
-	private static long GENERATE_DELAY = 350;
+	private static final int DEFAULT_PARTICLES_MAX_COUNT = 1000;
+	private static final long DEFAULT_GENERATE_DELAY = 350;
+	/**
+	 * Milliseconds between frames; also the shortest useful spawn delay, since at most one flake
+	 * is spawned per frame.
+	 */
+	private static final long FRAME_DELAY = 30;
+	private static int PARTICLES_MAX_COUNT = DEFAULT_PARTICLES_MAX_COUNT;
+	/**
+	 * Minimum milliseconds between spawns; the default of 350 gives about three flakes per second.
+	 */
+	private static long GENERATE_DELAY = DEFAULT_GENERATE_DELAY;
 	private static long mLastDrawTime;
 	private static long mLastGenerateTime;
 	private static Random mRandom = new Random(System.currentTimeMillis());
@@ -230,7 +237,8 @@
 	private void generateFlake() {
 		long ctime = SystemClock.elapsedRealtime();
 		
-		// The spawn timer resets even when the cap blocks a new flake.
+		// The spawn timer resets even when the cap blocks a new flake. At most one flake is added
+		// per call, so delays shorter than a frame make no difference.
 		if (ctime - mLastGenerateTime > GENERATE_DELAY) {
 			if (mFlakes.size() < PARTICLES_MAX_COUNT) {
 				mFlakes.add(new SnowFlake());
@@ -308,7 +316,7 @@
 			}
 			
 			// Schedules the next frame; while inactive nothing is posted, so the loop stops.
-			postInvalidateDelayed(30);
+			postInvalidateDelayed(FRAME_DELAY);
 		}
 	}
 	
@@ -336,4 +344,28 @@
 		} else
 			Log.e("SnowService", "Snow deactivated");
 	}
+	
+	/**
+	 * Sets how many flakes appear per second. The rate is capped at one flake per frame; zero, a
+	 * negative rate or NaN stops new flakes while the existing ones keep falling.
+	 */
+	public void setSnowfallRate(float flakesPerSecond) {
+		if (flakesPerSecond <= 0 || Float.isNaN(flakesPerSecond)) {
+			GENERATE_DELAY = Long.MAX_VALUE;
+			return;
+		}
+		
+		GENERATE_DELAY = Math.max(FRAME_DELAY, (long)(1000f/flakesPerSecond));
+	}
+	
+	/**
+	 * Sets the maximum number of flakes; negative values count as zero.
+	 */
+	public void setMaxFlakes(int maxCount) {
+		PARTICLES_MAX_COUNT = Math.max(0, maxCount);
+		
+		// Drops the oldest flakes first so a lower cap takes effect at once.
+		while (mFlakes.size() > PARTICLES_MAX_COUNT)
+			mFlakes.remove(0);
+	}
 }
